The blood pressure history mishandles dates it cannot show. When a week, month or year view is opened with a missing or unreadable date, it is left without period bounds or fails outright; it should open on the period containing today. When the calendar dialog or the host activity selects a date that no page holds, the pager stays put but the fragment still remembers the rejected date, so the next calendar opens on a day unrelated to the page on screen. The selected date should stay with the page shown, and an unreadable date from the host should be ignored.

The fragment keeps one string, selectedDate, that several parts rely on. It is read from the arguments, overwritten by the calendar dialog's listener and overwritten again by selectDate when the host activity passes a date along. None of these three entry points asks whether the date can actually be shown. Two different failures follow from that, one at start-up and one during selection, and I want to treat them as a single question: what happens to a date the fragment has no page for.

At start-up, parseArguments takes the string under the "date" key as it comes. In week, month and year mode it then hands that string to dateFormat.parse inside a try block that catches only ParseException. A null string does not produce a ParseException; SimpleDateFormat throws a NullPointerException for it, so a bundle without a date takes the fragment down. The no-bundle branch already falls back to today, which tells me what the sensible default is.

A string that is present but malformed takes the other route. The exception is printed, and startDate and endDate keep their previous values, as the comment there admits. On a fresh fragment those values are null. The week, month and year pages are counted back from startDate, so a null there probably breaks the page list a moment later, far from the real cause. Printing the stack trace is not a recovery.

With type 2 and no date in the bundle, the present code reaches dateFormat.parse(null) and throws. With type 2 and the text "unknown", it prints the ParseException and leaves both bounds null. Under the new code both inputs give a null result from the parsing step, so day becomes the current moment, selectedDate becomes today in yyyy-MM-dd form, and startDate and endDate become the bounds of the current month. A readable argument such as "2024-05-08" still yields the bounds of May 2024 and keeps its string untouched.

I parse once, ahead of the type checks, instead of patching each of the three branches. The branches repeat the same Calendar set-up and the same catch, and the only real difference between them is which pair of DateUtils calls they make. If the fallback went into each catch block, I would write it three times and still need a separate null check. With a Date already in hand, each branch shrinks to its two assignments, and Calendar is no longer needed in this class.

The parsing lives in a small private method that returns null for anything it cannot read. It checks for null before calling dateFormat, and it still prints the exception for malformed text, so the existing trace in the log is kept. I leave the format's leniency alone. Making it strict would turn away strings that week, month and year mode accept today, and that is a different decision from handling dates that cannot be read at all.

In day mode the fallback is harmless. The bounds are not computed there, and a null or malformed selectedDate simply becomes today's date before the pager is built. The no-bundle path also passes through the same step, but it already holds today's date, so whether that string parses or not the outcome is the same day. The log line that reports the incoming value stays ahead of the fallback, so it still shows what was really received.

The selection problem is quieter. The dialog listener assigns the chosen date to selectedDate straight away, then starts index at vpDay.getCurrentItem() and lets the scans replace it when a page matches. If nothing matches, setCurrentItem is called with the page already shown. As the comment beside that call says, ViewPager does not fire onPageSelected for an unchanged index, so nothing puts selectedDate back. The screen shows one period while the field names a date outside it. selectDate has the same shape and the same flaw.

Take month pages where the last one starts on 2024-05-01 and is on screen, and a user who picks 2024-06-10. Today index stays at the May page, the pager does not move, and selectedDate is left as "2024-06-10", which is what the calendar is given when it opens again. With the new code index starts at -1 and stays there, selectedDate returns to the value it had before the pick, and the method ends. Picking 2024-05-20 behaves as before: the May page matches and the chosen day is kept.

Using the current item as the starting value is exactly what hides the miss, because "no match" and "matched the page on screen" become the same number. Those two cases need different treatment: the second should keep the chosen date, the first should not. A value of -1 separates them without touching the scans, since every real index is zero or more. Comparing index with the current item afterwards would not help, for the same reason.

I considered moving to the nearest page when the date lies outside the list. That would change what the user sees, and the present comments state plainly that such a date leaves the pager where it is, so I keep that. I also considered folding the two sets of scans into one shared lookup. It is tempting, but it would rewrite far more than this problem calls for, and remembering the previous value around the existing scans is enough to repair the state.

For selectDate I also reject a date that cannot be parsed before anything is stored. The host creates four of these fragments, types 0 to 3, from one date and forwards each selection to all of them, so one bad string would reach every page type. How DateUtils treats a null or garbled string inside the scans still has to be checked, and I would rather not depend on it. The dialog listener gets no such check, because the calendar probably only ever supplies well-formed days, and a miss there is covered anyway.

Restoring the old value is safe because the scans only read selectedDate, and everything runs in one call, so no page change comes between the assignment and the restore. The early returns sit at the end of their methods, with nothing after setCurrentItem that would be skipped. When the list is null or empty, the listener still stores the date as it does now, since there is no page to disagree with. The public signatures of newInstance and selectDate do not change.

Tests should open the fragment in each of types 1 to 3 with a null date, an empty string and plain garbage, and expect bounds that contain today. For selection, they should pick a date beyond the last page through both the dialog listener and selectDate, then check that the current item and the date passed to the calendar are unchanged. A date inside the page already shown should still be remembered, and a covered date on another page should still move the pager. A null passed to selectDate should leave everything alone.

@@ -42,7 +42,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,12 +104,13 @@
 			chooseDialog.setChooseListener(new CalendarDialog.DateChooseListener() {
 				@Override
 				public void onChoose(String date) {
+					// Remembered so that a date without a page can be given up again below.
+					String shownDate = selectedDate;
 					selectedDate = date;
 					// Move the pager to the page that contains the chosen date
 					if (dataList != null && dataList.size() > 0) {
-						// Falls back to the current page when no page covers the chosen date, so a
-						// date outside the list leaves the pager where it is.
-						int index = vpDay.getCurrentItem();
+						// Stays at -1 when no page covers the chosen date.
+						int index = -1;
 						if (type == 0) {
                             for (int i = 0; i < dataList.size(); i++) {
                                 BpDay data = (BpDay) dataList.get(i);
@@ -174,6 +174,13 @@
                             }
                         }
 
+						if (index < 0) {
+							// A date outside the list leaves the pager where it is, so the selected
+							// date has to stay with the page shown.
+							selectedDate = shownDate;
+							return;
+						}
+
 						// ViewPager fires onPageSelected only when the index changes, so choosing
 						// a date on the page already shown does not request data again.
 						vpDay.setCurrentItem(index);
@@ -200,8 +207,9 @@
 	}
 
 	/**
-	 * Without arguments the fragment falls back to today in day mode. Week, month and year modes
-	 * turn the selected date into the bounds of its period.
+	 * Without arguments the fragment falls back to today in day mode. A date argument that is
+	 * missing or unreadable counts as today in every mode. Week, month and year modes turn the
+	 * selected date into the bounds of its period.
 	 */
 	private void parseArguments() {
 		Bundle bundle = getArguments();
@@ -213,38 +221,37 @@
 			type = 0;
 		}
 		Logger.logInfo(tag, "curDate = " + selectedDate);
+		Date day = parseDate(selectedDate);
+		if (day == null) {
+			// The page lists are built from these dates, so there must always be a usable one.
+			day = new Date();
+			selectedDate = dateFormat.format(day);
+		}
 		if (type == 1) {
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(dateFormat.parse(selectedDate));
-				startDate = dateFormat.format(DateUtils.getWeekStart(cal.getTime()));
-				endDate = dateFormat.format(DateUtils.getWeekEnd(cal.getTime()));
-			} catch (ParseException e) {
-				// On a parse failure the exception is only printed, and startDate and endDate keep
-				// their previous values.
-				e.printStackTrace();
-			}
-
+			startDate = dateFormat.format(DateUtils.getWeekStart(day));
+			endDate = dateFormat.format(DateUtils.getWeekEnd(day));
 		} else if (type == 2) {
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(dateFormat.parse(selectedDate));
-				startDate = dateFormat.format(DateUtils.getMonthStart(cal.getTime()));
-				endDate = dateFormat.format(DateUtils.getMonthEnd(cal.getTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			startDate = dateFormat.format(DateUtils.getMonthStart(day));
+			endDate = dateFormat.format(DateUtils.getMonthEnd(day));
 		} else if (type == 3) {
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(dateFormat.parse(selectedDate));
-				startDate = dateFormat.format(DateUtils.getYearStart(cal.getTime()));
-				endDate = dateFormat.format(DateUtils.getYearEnd(cal.getTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			startDate = dateFormat.format(DateUtils.getYearStart(day));
+			endDate = dateFormat.format(DateUtils.getYearEnd(day));
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string. Returns null when the text is missing or is not a date, so the
+	 * caller decides what to use instead.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -662,16 +669,22 @@
 	
 	 /**
 	  * Moves the pager to the page that holds curDate, using the same matching as the calendar
-	  * dialog. It does nothing when ptype equals this fragment's own type.
+	  * dialog. It does nothing when ptype equals this fragment's own type, when curDate cannot be
+	  * read as a date, or when no page holds it.
 	  */
 	 public void selectDate(int ptype, String curDate) {
          Logger.logInfo(tag, "type = " + ptype + " this type = " + type + " curDate = " + curDate);
 
          if (type != ptype) {
              if (dataList != null && dataList.size() > 0) {
+                 if (parseDate(curDate) == null) {
+                     return;
+                 }
+                 // Remembered so that a date without a page can be given up again below.
+                 String shownDate = selectedDate;
                  selectedDate = curDate;
-                 // If no page covers curDate, the pager stays on the current page.
-                 int index = vpDay.getCurrentItem();
+                 // Stays at -1 when no page covers curDate.
+                 int index = -1;
                  if (type == 0) {
                      for (int i = 0; i < dataList.size(); i++) {
                          BpDay data = (BpDay) dataList.get(i);
@@ -729,6 +742,11 @@
                         }
                     }   
                  }
+                 if (index < 0) {
+                     // The pager stays on the current page, and so does the selected date.
+                     selectedDate = shownDate;
+                     return;
+                 }
                  vpDay.setCurrentItem(index);
              }
          }
